The like and dislike halves of ThumbUpButtonContent.invoke each carry their own copy of the same procedure: the skip check, the image setup, the tint lookup and the final draw call. Only the path, label, vote value and colours really differ, so any adjustment to how the buttons are drawn has to be made twice and can easily drift apart. Rework invoke so the common steps exist once and each kind states only what is particular to it. Both buttons must keep drawing exactly as they do now, for every kind and every vote.

The method invoke handles two buttons through a switch on kind. Case 0 draws the like image and default draws the dislike image. Both halves run the same sequence: compute shouldRun from the low bits of changed, ask S whether to go on, fetch or build the image, look up a label, pick a tint, and call q6_2.b with the same modifier size of 18 and the same trailing 384 and 0.

What actually differs is small. The static field that holds the image, the name given to the builder, the path commands, the string resource, the vote value that counts as selected, the two numbers passed to b0, and the field read for the selected colour. Everything else is repeated text, and the repetition is already uneven: the like half introduces a skipBit local while the dislike half passes changed & 1 directly, though both mean the same.

The duplication has also let a comment go wrong. The one above the like builder says that the builder name and the four 24.0F dimensions match those of the dislike image. The dimensions do match, but the names are "Filled.ThumbUp" and "Filled.ThumbDown". A reader has to compare two distant constructor calls to find that out. If the constructor call exists once with the name as an argument, the question does not come up.

My plan is to let invoke read as one procedure. The skip check comes first and is independent of kind. The switch then fills in four locals: icon, label, selected and tintKey. After the switch, one tail resolves the tint and draws. The image construction, which is the other repeated piece, goes into a private static buildIcon that takes the name and the collected path.

An obvious alternative is two classes, one per button. I reject it because the constructor takes kind as an int and other code probably passes it; the public shape of the class should stay as it is. Another alternative is to derive the dislike shape from the like shape by turning it round. That would remove more text, but it would alter the command order or the rounding of the path, and the drawn result must not change. The path commands therefore stay untouched in their own cases.

Moving the skip check ahead of the switch is safe because neither copy looks at kind or at the vote. With changed equal to 2, the expression (changed & 3) != 2 is false and S receives 0 and false; with changed equal to 3 it receives 1 and true. Those arguments are the same in both halves today, and they are the same in the single check. When S answers false, V is called and unit is returned before any image or label is touched, just as now.

The tint part needs the most care. Each half calls b0 with a number that depends on both the kind and the selected state, then reads the colours through k, then calls q(false). There are four such numbers: 987180915 and 987182172 for like, and -997869478 and -997868283 for dislike. I keep all four exactly, because they probably identify positions that the composer remembers between runs. Collapsing them to one number would look tidier, but it could change what the composer treats as the same place.

For that reason the switch chooses tintKey, and the tail makes one b0 call, one k call and one q(false) call in that order. Every run that passes the check still pairs one b0 with one q(false). The label lookup stays inside the switch, before b0, so the sequence of calls on the composer remains S, then the label through T, then b0, k, q and finally the draw call.

Take kind 0, userVote 1 and changed 3. Today the like half passes the check if S agrees, reads the like label, calls b0(987180915), reads field a and draws. In the new form selected becomes true, tintKey becomes 987180915, and the tail takes the branch for kind 0 and reads colors.a. The values handed to q6_2.b are the same image, label, tint, 384 and 0.

Now take kind 1 with the same userVote of 1. Today the default half compares against -1, fails, calls b0(-997868283) and reads field s. In the new form selected is false, tintKey is -997868283, and the tail reads colors.s. A vote of 0 gives s for both images, under the separate numbers 987182172 and -997868283. An unusual kind such as 7 still lands in default, and since the tail only asks whether kind is 0, it gets w when the vote is -1.

There is one ordering difference inside image construction. Today the builder and the fill are created before the path commands are collected; with buildIcon they are created afterwards, once the path is complete. The path object does not involve the builder until d2.e_2.a receives path.m, so I expect no effect on the finished image. The command order inside each path, which does determine the shape, stays as it is.

The caching stays in the cases and does not move into the helper. Each image lives in its own static field, y0.a_2.d for like and y0.k_2.c for dislike, and those fields are outside this class. A helper cannot receive a static field by reference, so a shared cache step would need some extra indirection for two lines of code. I would rather leave the null check and the store where they are and have buildIcon do nothing but build.

The comments have to follow the structure. The file header says that each branch first passes the flag bits to S, which stops being true, so it should describe the single check, the selection by kind and the common tail. The remark about low bits moves with the check, and the one about pairing b0 with q(false) belongs next to the single pair. The description of voteState stays correct, because the meaning of 1, -1 and other votes does not move.

A test should pin down the full grid: kind 0, kind 1 and one other kind, each with votes of 1, 0, -1 and something like 5. For each it should check the label, the number given to b0 and the colour that reaches the draw call. A separate case should have S answer false and confirm that V is called once, that unit comes back and that nothing is drawn. It is also worth checking that a second run reuses the stored image, and that drawing like does not fill the dislike field.

@@ -1,10 +1,11 @@
 /*
  * Draws a thumb-up image for kind 0 or a thumb-down image for any other kind, with a tint chosen
- * from the vote stored in the given StudentEvent. Each branch first passes the flag bits to S and
- * returns right after V when S is false. Otherwise it reads the vector image from a static field,
- * building and storing it there when the field is null. It then looks up a string resource label,
- * picks a tint, and hands all three to q6_2.b with a modifier from d_2.o(modifier, 18). The event
- * is only read, never changed.
+ * from the vote stored in the given StudentEvent. The flag bits go to S once, before the kind is
+ * looked at, and invoke returns right after V when S is false. Otherwise the kind selects the
+ * image, the label and the vote value that counts as selected. Each vector image is read from its
+ * own static field, and is built and stored there when the field is null. The tint is then picked
+ * in one place, and image, label and tint go to q6_2.b with a modifier from d_2.o(modifier, 18).
+ * The event is only read, never changed.
  */
 package app.feedback;
 
@@ -38,6 +39,19 @@
         this.voteState = studentEvent;
     }
 
+    /**
+     * Builds a filled image from the commands collected in path. Both images use the same four
+     * 24.0F dimensions and the same fill; only the name and the path differ.
+     */
+    private static d2.f_2 buildIcon(String name, i9.i_2 path) {
+        d2.e_2 builder = new d2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        // Solid fill made from s_2.b
+        s0_2 fill = new s0_2(s_2.b);
+        d2.e_2.a(builder, (ArrayList) path.m, fill);
+        return builder.b();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -46,25 +60,24 @@
         z_2 unit = z_2.a;
         e1.o_2 composer = (e1.o_2) obj;
         int changed = ((Number) obj2).intValue();
+        // For changed = 2 S receives false as its second argument; every other value of the two
+        // low bits gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        t_2 composerImpl = (t_2) composer;
+        if (!composerImpl.S(changed & 1, shouldRun)) {
+            composerImpl.V();
+            return unit;
+        }
+        // Each kind fills in these four; everything after the switch is common to both images.
+        d2.f_2 icon;
+        String label;
+        boolean selected;
+        int tintKey;
         switch (kind) {
             case 0: {
-                // For changed = 2 S receives false as its second argument; every other value of
-                // the two low bits gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (!composerImpl.S(skipBit, shouldRun)) {
-                    composerImpl.V();
-                    return unit;
-                }
                 // Icon is built once and cached
-                d2.f_2 icon = y0.a_2.d;
+                icon = y0.a_2.d;
                 if (icon == null) {
-                    // The builder name and the four 24.0F dimensions match those of the dislike
-                    // image further down.
-                    d2.e_2 builder = new d2.e_2("Filled.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = h0_2.a;
-                    s0_2 fill = new s0_2(s_2.b);
                     // Path commands collect in path.m in call order, and that list is handed to
                     // the builder, so changing the order of any call changes the drawn shape.
                     i9.i_2 path = new i9.i_2((byte) 0, 8);
@@ -91,45 +104,21 @@
                     path.q(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
                     path.E(-2.0F);
                     path.k();
-                    // Adds the collected path list with the solid fill made from s_2.b;
-                    // builder.b() then returns the finished image that is stored in the static
-                    // field.
-                    d2.e_2.a(builder, (ArrayList) path.m, fill);
-                    icon = builder.b();
+                    icon = buildIcon("Filled.ThumbUp", path);
                     y0.a_2.d = icon;
                 }
-                String label = cd.a_2.T(composerImpl, R.string.like);
-                long tint;
-                // Only a vote of exactly 1 takes the a tint; 0, -1 and any other value fall
-                // through to s.
-                if (studentEvent.userVote == 1) {
-                    // Each tint branch calls b0 with its own constant before reading the color,
-                    // and q(false) below runs after either branch, so every b0 here is followed by
-                    // one q(false).
-                    composerImpl.b0(987180915);
-                    tint = ((c2_2) composerImpl.k(e2_2.a)).a;
-                } else {
-                    composerImpl.b0(987182172);
-                    tint = ((c2_2) composerImpl.k(e2_2.a)).s;
-                }
-                composerImpl.q(false);
-                q6_2.b(icon, label, androidx.compose.foundation.layout.d_2.o(modifier, 18), tint, composerImpl, 384, 0);
-                return unit;
+                label = cd.a_2.T(composerImpl, R.string.like);
+                // Only a vote of exactly 1 selects this image; 0, -1 and any other value leave it
+                // unselected.
+                selected = studentEvent.userVote == 1;
+                tintKey = selected ? 987180915 : 987182172;
+                break;
             }
             // Every kind other than 0 lands here and draws the dislike image.
             default: {
-                boolean shouldRun = (changed & 3) != 2;
-                t_2 composerImpl = (t_2) composer;
-                if (!composerImpl.S(changed & 1, shouldRun)) {
-                    composerImpl.V();
-                    return unit;
-                }
                 // Icon is built once and cached
-                d2.f_2 icon = y0.k_2.c;
+                icon = y0.k_2.c;
                 if (icon == null) {
-                    d2.e_2 builder = new d2.e_2("Filled.ThumbDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = h0_2.a;
-                    s0_2 fill = new s0_2(s_2.b);
                     i9.i_2 path = new i9.i_2((byte) 0, 8);
                     path.w(15.0F, 3.0F);
                     path.u(6.0F, 3.0F);
@@ -154,27 +143,34 @@
                     path.u(23.0F, 3.0F);
                     path.t(-4.0F);
                     path.k();
-                    d2.e_2.a(builder, (ArrayList) path.m, fill);
-                    icon = builder.b();
+                    icon = buildIcon("Filled.ThumbDown", path);
                     // Stored in a different static field from the like image, so each image is
                     // built independently the first time its branch runs.
                     y0.k_2.c = icon;
                 }
-                String label = cd.a_2.T(composerImpl, R.string.dislike);
-                long tint;
-                // Only -1 takes the w tint. A vote of 1 or 0 gives this icon the same s tint that
-                // the like icon uses when it is not selected.
-                if (studentEvent.userVote == -1) {
-                    composerImpl.b0(-997869478);
-                    tint = ((c2_2) composerImpl.k(e2_2.a)).w;
-                } else {
-                    composerImpl.b0(-997868283);
-                    tint = ((c2_2) composerImpl.k(e2_2.a)).s;
-                }
-                composerImpl.q(false);
-                q6_2.b(icon, label, androidx.compose.foundation.layout.d_2.o(modifier, 18), tint, composerImpl, 384, 0);
-                return unit;
+                label = cd.a_2.T(composerImpl, R.string.dislike);
+                // Only a vote of exactly -1 selects this image.
+                selected = studentEvent.userVote == -1;
+                tintKey = selected ? -997869478 : -997868283;
+                break;
             }
         }
+
+        // Each image has its own pair of keys, one per selected state. Whichever key b0 gets here,
+        // it is followed by the one q(false) below.
+        composerImpl.b0(tintKey);
+        c2_2 colors = (c2_2) composerImpl.k(e2_2.a);
+        long tint;
+        if (!selected) {
+            // Both images share the s tint when they are not selected.
+            tint = colors.s;
+        } else if (kind == 0) {
+            tint = colors.a;
+        } else {
+            tint = colors.w;
+        }
+        composerImpl.q(false);
+        q6_2.b(icon, label, androidx.compose.foundation.layout.d_2.o(modifier, 18), tint, composerImpl, 384, 0);
+        return unit;
     }
 }
